Both factories in the card binding end with the same hand-written block that turns a missing view id into a resource name and throws a NullPointerException with the "Missing required view with ID: " message. Any change to that reporting has to be made twice, and the two copies can drift apart. The failure reporting should live in one place, and both factories should report a missing child exactly as they do today.

Both `inflate` and `bind` walk a labelled `missingId` block. Each lookup first stores its id in `id`, so a `break missingId` leaves `id` on the first child that was not found. After the block, each factory calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. These two lines are identical in both methods. Only `inflate` carries the comment explaining what `getResourceName` does for the message. The duplication is small, but it is exactly the kind that drifts: a change to the message or the lookup in one factory would silently leave the other behind.

I want one private static helper that takes the root view and the missing id and returns the NullPointerException rather than throwing it. Each factory then ends with `throw missingView(rootView, id);`. Returning the exception keeps the `throw` at the call site, so the compiler still sees that control never falls off the end of a method declared to return a binding. A helper that throws internally would need a dummy return or a redundant throw after the call. The explanation of `getResourceName` moves onto the helper, where the code now lives, and `inflate` keeps only the note that the line is reached through a break.

I am deliberately not going further, for example by folding each lookup and null check into a require-style helper. That would rewrite both lookup chains wholesale and change where the id bookkeeping happens. The chains are already easy to read step by step, and the comment in `inflate` documents the id-before-lookup ordering. The repeated tail is the part that is copied verbatim, so that is what gets shared.

Behaviour must stay the same for callers. Take a faq_item row without faq_arrow. Today `inflate` passes the faq_container and faq_answer lookups, breaks with `id = R.id.faq_arrow`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for faq_arrow. Afterwards the same break leads to the helper, which builds the identical message, and the same exception type is thrown. For a configurable_card view lacking playIcon, `bind` breaks after cvItem and ivItemOverlay with `id = R.id.playIcon`, and the message is built from playIcon's resource name before and after. The exception is now constructed inside the helper, so its stack trace gains one frame, but neither message nor type changes. No caller probably inspects the frames.

The local `missingId` string disappears from both factories. Only the label of that name remains, and labels live in their own namespace anyway. The helper is private, so the public surface is unchanged. `inflate` and `bind` keep their signatures, and `MediaListAdapter`, `MultiTypeAdapter` and the dialog constructor call path are untouched. A test should pin down that each factory, given a root missing one required child, throws a NullPointerException whose message names that child. It should also check that the first missing id in the chain wins when several are absent.

@@ -181,10 +181,8 @@
             return new ConfigurableCardBinding((MaterialCardView) rootView, container, answer, arrow,
                     answerLayout, question, startGuideline, endGuideline);
         }
-        // Reached only through a break; getResourceName turns the int id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break.
+        throw missingView(rootView, id);
     }
 
     /** Binds a media row (R.layout.configurable_card, variant 2). */
@@ -218,7 +216,15 @@
             return new ConfigurableCardBinding((CardView) rootView, cvItem, ivItemOverlay, playIcon,
                     progressItem, tvDurationTitle, tvVideoTitle, videosIvItem);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception both factories throw when a required child is absent. getResourceName
+     * turns the int id into its package:type/entry name for the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
